The search panel fails with bare runtime errors that say nothing about what went wrong. A context that is not an Activity gives a cast failure. An activity layout without the blackButtonA overlay gives a NullPointerException. If picking or inflating the panel layout fails, the overlay has already been made visible and clickable, so a black overlay stays on screen with no panel behind it.

Each of these failures should say what was wrong and which activity or layout was involved. A failed build should also leave the overlay hidden, as it was before. The success path must not change.

The constructor does its work in a fixed order. It casts the context to Activity, looks up blackButtonA in the activity's layout, makes that overlay visible and attaches a click handler. Only then does it pick one of four layouts and inflate it into contentView, which it adds to mainlayout. Each step assumes the step before it worked, and none of them reports a failure in terms of what the panel needs.

The first weakness is the cast. With an Application or a service context, the cast throws a ClassCastException from the runtime. The comment above it even admits this. The person reading that trace learns that a cast failed. They do not learn that this panel needs an activity, because the panel attaches to an activity's layout and finds its overlay there. An explicit instanceof check that throws IllegalArgumentException is the honest signal: the argument is wrong. Its message should state the requirement and name the class that was actually passed, or say null when there was no context at all.

The second weakness is the overlay lookup. findViewById returns null when the activity's layout has no blackButtonA. The very next call, setVisibility, then throws a NullPointerException. The failure is a missing view in the calling activity's layout, not a programming slip inside this class. An IllegalStateException that names the activity class and the missing id points straight at the layout file to fix. I keep the lookup where it is and add the check right after it, before the overlay is touched. I also correct the comment, which currently says the line throws NullPointerException.

The third weakness is more harmful than a poor message. By the time the layout is chosen, the overlay is already VISIBLE and carries a click listener. If Utility.isSmartphoneOrTablet throws, or inflate fails with an inflate error or a missing resource, the exception leaves the constructor. The overlay stays across the screen and no panel exists. A click then calls mainLayout.removeView(contentView) with contentView still null, which at best does nothing useful. The screen is left dimmed by a panel that was never built.

One fix the code suggests is to move the setVisibility and setOnClickListener calls below the addView. That would avoid the leftover state, but it reorders the successful path. It also does nothing for the message. Instead I keep the order and wrap the layout choice and the inflate in a try block. On any RuntimeException, a small private helper hides the overlay and drops its click listener, so the screen is left as before. The constructor then throws an IllegalStateException whose message names the layout it was trying to inflate and the activity, with the original exception kept as the cause.

Naming the layout needs a small restructure. Today each of the four branches calls inflate with its own resource. I change the branches so they only choose the layout id and record its name. A single inflate call then sits inside the try. The choice logic keeps exactly the same shape and the same calls to Utility.isSmartphoneOrTablet. The name starts as the tablet variant for the chosen kind and switches to the _phone variant in the else branches, so it always matches the id that was picked.

Wrapping changes the exception type a caller would see when inflation fails: an IllegalStateException with the original as its cause, rather than the inflate error directly. Callers do not catch anything around the constructor. They construct the panel with an activity and later take contentView's parent to remove it, so the change only affects how a crash reads, not any recovery path. On success nothing differs. contentView is inflated from the same four resources, added to mainlayout last, and the overlay click still removes it and hides the overlay. The class header comment also gains a sentence about these failures, so it keeps describing the constructor truthfully.

Two examples show the difference. Take an Application context. Today the cast throws a ClassCastException about Application and Activity. Afterwards it throws IllegalArgumentException with "PopupSearchView needs an Activity as its context, but got android.app.Application". Next, take an activity whose layout lacks blackButtonA. Today the constructor stops in setVisibility with a NullPointerException. Afterwards it throws IllegalStateException with "Cannot show the search panel: the layout of " plus the activity class and " has no overlay view with id blackButtonA".

Some edge cases need care. A null context fails the instanceof check and is reported as null, not as a NullPointerException. When the overlay is missing, nothing else has been touched yet, so no cleanup is needed. The helper only runs after the overlay has been found, so it can use bigBlackOverlayButton safely. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not caught, and that is appropriate.

A test should build the panel with a non-Activity context and with an activity that lacks blackButtonA, and assert the exception types and that the messages contain the class name. It should also make inflation fail, for instance through a utility or layout that throws, and assert that the overlay ends up INVISIBLE with the cause preserved. For both flag values, the normal path should still add contentView as the last child of the layout.

@@ -2,7 +2,9 @@
  * Builds a search panel and places it straight into the caller's layout rather than in a window.
  * The panel has a name or an id variant, each with two layouts, and clicking the activity's
  * overlay view removes it again. The constructor needs an Activity as its context, and the overlay
- * and the panel's add and remove calls act on the same mainLayout.
+ * and the panel's add and remove calls act on the same mainLayout. A wrong context, a missing
+ * overlay or a layout that cannot be built makes the constructor fail with a message that says
+ * which, and a failed build leaves the overlay hidden again.
  */
 package com.landelio.android.view;
 
@@ -34,15 +36,26 @@
 	{	
 		super();
 		this.context = context;
-		// The context must be an Activity, or this cast throws ClassCastException.
+		// The panel is attached to an activity's layout and looks up the overlay there, so any
+		// other kind of context is rejected with a message that names the class actually passed.
+		if (!(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("PopupSearchView needs an Activity as its context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (Activity)context;
 		
 		this.mainLayout = mainlayout;
 		isNameView = nameView;
 		
 		// The overlay is looked up in the activity's own layout, not in the panel, so that layout
-		// must contain blackButtonA or the next line throws NullPointerException.
+		// must contain blackButtonA; without it the panel could never be dismissed, so it is refused.
 		bigBlackOverlayButton = (View)activity.findViewById(R.id.blackButtonA);
+		if (bigBlackOverlayButton == null)
+		{
+			throw new IllegalStateException("Cannot show the search panel: the layout of "
+					+ activity.getClass().getName() + " has no overlay view with id blackButtonA");
+		}
 		bigBlackOverlayButton.setVisibility(View.VISIBLE);
 		// The click undoes what the constructor did: it takes contentView back out of mainLayout
 		// and hides the overlay. It dismisses popupWindow only when that field is set.
@@ -65,31 +78,55 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The two flags pick one of four layouts: the name or id variant, and then the layout
 		// without the _phone suffix when Utility.isSmartphoneOrTablet returns true.
-		if (isNameView)
+		// The overlay is already visible here, so if choosing or inflating the layout fails it is
+		// hidden and released again, and the failure is reported with the layout it concerned.
+		String layoutName = isNameView ? "popup_search_name" : "popup_search_id";
+		try
 		{
-			if (Utility.isSmartphoneOrTablet(activity, context))
+			int layoutId;
+			if (isNameView)
 			{
-				contentView = inflater.inflate(R.layout.popup_search_name, null);
+				if (Utility.isSmartphoneOrTablet(activity, context))
+				{
+					layoutId = R.layout.popup_search_name;
+				}
+				else
+				{
+					layoutName = "popup_search_name_phone";
+					layoutId = R.layout.popup_search_name_phone;
+				}
 			}
 			else
 			{
-				contentView = inflater.inflate(R.layout.popup_search_name_phone, null);
+				if (Utility.isSmartphoneOrTablet(activity, context))
+				{
+					layoutId = R.layout.popup_search_id;
+				}
+				else
+				{
+					layoutName = "popup_search_id_phone";
+					layoutId = R.layout.popup_search_id_phone;
+				}
 			}
+			contentView = inflater.inflate(layoutId, null);
 		}
-		else
+		catch (RuntimeException e)
 		{
-			if (Utility.isSmartphoneOrTablet(activity, context))
-			{
-				contentView = inflater.inflate(R.layout.popup_search_id, null);
-			}
-			else
-			{
-				contentView = inflater.inflate(R.layout.popup_search_id_phone, null);
-			}
+			releaseOverlay();
+			throw new IllegalStateException("Cannot build the search panel from layout " + layoutName
+					+ " for " + activity.getClass().getName(), e);
 		}
 		
 		// The panel was inflated with a null root, so it is attached only here, as the last child
 		// of mainlayout.
 		mainlayout.addView(contentView);
 	}
+	
+	// Undoes what the constructor did to the overlay when building the panel fails part way:
+	// the overlay is hidden and its click handler dropped, since there is no panel for it to remove.
+	private void releaseOverlay()
+	{
+		bigBlackOverlayButton.setVisibility(View.INVISIBLE);
+		bigBlackOverlayButton.setOnClickListener(null);
+	}
 }
